Three of the position tests spell out the same storing request to `/pers/position`, and only one of the five requests looks at what comes back. When a position is not stored, the test fails later on something unrelated, such as a missing row. Storing a position should be expressed once, and every such request should fail at once if no key is returned.

The request that stores a position is written out five times: twice in `positionsFormATrackAndTheLatestIsKept`, once in the geocoder test and twice in `trackStartsAtTheFirstPosition`. Each repeats the path, the call to `position` and the headers. Only the very first reads the answer, pulling `key` out of the data with a cast; the other four ignore it. So the tests carry the same plumbing over and over, and four of those requests can go wrong without the test noticing at that point.

That matters because of where a failure would surface. If the first request brings back data without a key, `first` is null and the next read goes to `/pers/position/null`, which says nothing about the real cause. If the geocoder test's request for longitude 120.51 is not stored, `queryForObject` finds no row for the person and throws its own empty-result exception. The reader then suspects the geocoder or the latest-position table before the request itself.

I fold the request, the cast and a check on the key into one helper, `postPosition`, which takes the person, longitude, address and headers and returns the key. I keep `position` as the builder of the body and let the new helper call it, because building a body and sending it are separate jobs and the comment about the helper's fixed latitude stays correct. Putting an assertion after each of the five calls would close the gap too, but it would add to the repetition. I test for null and for empty together with `assertTrue`, since an empty key is as useless in the read path as a missing one, and the message names the longitude, which tells the two positions of a track apart.

With a healthy answer nothing changes in what is sent. For 120.10 and "西湖区" the body, path and headers are the same as now, and `first` holds the same key. With an answer whose data has no key, the present lines carry on with null in the first test and unaware in the others; the new lines stop with "no key returned for the position at longitude 120.1", as Java prints that double. A null address, as the geocoder test sends, passes straight through to the body, so that test still makes the service supply the address.

The pause of 1100 milliseconds stays between the two requests of the first test, and the order of requests is unchanged in each test. How `data` treats an answer with no data at all is decided elsewhere; probably it gives an empty map, in which case the new check catches it. No existing assertion is dropped or weakened, and the key check is the only new demand. It is a fair one for the other requests too, since the first test already depends on the same endpoint returning a key.

@@ -39,17 +39,28 @@
         return body;
     }
 
+    /**
+     * Posts a position and returns the key it is stored under. Failing here when no key comes back
+     * keeps a position that was not stored from showing up later as a short track or a missing row.
+     */
+    private String postPosition(String persId, double lon, String address, HttpHeaders headers) {
+        Map<String, Object> result = data(post("/pers/position", position(persId, lon, address), headers));
+        String key = (String) result.get("key");
+        assertTrue("no key returned for the position at longitude " + lon, key != null && !key.isEmpty());
+        return key;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void positionsFormATrackAndTheLatestIsKept() throws InterruptedException {
         String persId = UuidUtil.uuid();
         HttpHeaders headers = login(persId, UuidUtil.uuid());
         // The key returned by the first post is what the read and delete calls below use.
-        String first = (String) data(post("/pers/position", position(persId, 120.10, "西湖区"), headers)).get("key");
+        String first = postPosition(persId, 120.10, "西湖区", headers);
         // Sleeping 1.1 seconds puts the second post at least one second after the first, so the
         // two positions are not stamped with the same second.
         Thread.sleep(1100);
-        post("/pers/position", position(persId, 120.20, "上城区"), headers);
+        postPosition(persId, 120.20, "上城区", headers);
 
         Map<String, Object> stored = data(get("/pers/position/" + first, headers));
         // the device sends GCJ-02, the WGS-84 pair is derived from it
@@ -94,7 +105,7 @@
         String persId = UuidUtil.uuid();
         // address is null, so the stored address must come from the registered place's
         // formatted_address.
-        post("/pers/position", position(persId, 120.51, null), login(persId, UuidUtil.uuid()));
+        postPosition(persId, 120.51, null, login(persId, UuidUtil.uuid()));
         assertEquals("浙江省杭州市拱墅区", jdbcTemplate.queryForObject(
                 "SELECT ADDRESS FROM PERS_POSITION_LATEST WHERE PERS_ID = ?", String.class, persId));
     }
@@ -108,8 +119,8 @@
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_PID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '0', '浙江省水利厅', '330000', '330000')", orgId);
         String persId = UuidUtil.uuid();
         HttpHeaders headers = login(persId, orgId);
-        post("/pers/position", position(persId, 120.10, "西湖区"), headers);
-        post("/pers/position", position(persId, 120.20, "上城区"), headers);
+        postPosition(persId, 120.10, "西湖区", headers);
+        postPosition(persId, 120.20, "上城区", headers);
 
         // fingPositionByPersid returns the track for persid, and its itudeList holds the segments.
         Map<String, Object> track = data(get("/pers/position/fingPositionByPersid?persid=" + persId, headers));
